Fix the favorite mark on the magazine issue screen so that it keeps what the user has just chosen. Favorite changes are saved asynchronously, yet every finished load sets the mark again from the saved favorites. If the user adds or removes the issue while the network refresh is running, that refresh can finish before the change is saved and put the old mark back. While the screen stays in front, a load that finishes after a tap should respect that tap. Once the user leaves, saved favorites should decide again, so changes made elsewhere still show.

The two favorite handlers pass mEntity to addMagazineIssueAsync and removeMagazineIssueAsync and return at once. Nothing in them waits for the change or notes that it was made. Separately, onObjectLoaded sets resultObject.favorite to whatever hasMagazineIssue answers for the id. The header says the issue is read from the catalog cache and a network refresh always follows, so there is regularly a second load in progress while the user can probably already see the card and tap it.

That is where the two parts collide. The lookup answers for what the favorites manager knows at that moment, and a change handed over asynchronously may not be part of that yet. I still have to check whether the manager updates some in-memory state before it returns, but its method names and the comment in addToFavorites promise nothing of the kind, and the screen should not depend on it.

Take an issue with id "42" that is not a favorite. The cached copy arrives, the user taps to add it, and the refresh finishes before the save does. Under the present lines hasMagazineIssue("42") returns false, so the refreshed issue carries favorite = false and the tap appears undone. With the new lines the tap has stored true for "42", the lookup still returns false, and the stored choice wins, so the issue carries true. Removal mirrors this: the lookup still says true, the choice says false, and the result is false. With no tap there is no entry, and the lookup's answer is used exactly as today.

The simplest alternative would be to copy the flag from mEntity when the refresh arrives. The loader is a static class that deliberately holds no fragment, though, so it has no mEntity to read, and giving it one would undo that. Waiting for the asynchronous call to finish would need something from the manager that these lines do not offer. A small record of choices keyed by issue id gives the loader just the fact it lacks. I make the record static because a loader can probably outlive its fragment when the activity is recreated; a per-fragment object would leave such a loader looking at the old fragment's record.

Order matters in two spots. The handlers store the choice before calling the manager, so there is no moment when the change is under way but unrecorded. The loader asks the manager first and reads the choice second; the other way round, a tap landing between the two reads would be missed. Since loading probably happens off the main thread, the map is a synchronized one. I choose that over a concurrent map because it also accepts a null key, so pausing a screen that has no id does not begin to throw.

The choice must not live too long either. If it stayed after the user left, removing the issue on another screen would be masked by an old "add" here. So onPause drops it, and from then on the lookup decides alone. I considered dropping the choice as soon as the lookup agrees with it, but a quick add followed by a remove breaks that: the lookup may still say false from before the add, agree with the final choice, and a later load could then catch the half-applied add.

Some limits remain. A tap followed at once by leaving the screen falls back to today's behaviour, and so does a tap that lands after the loader has read the choice but before its result is delivered. If saving fails, the mark shows the user's choice for any load that finishes before the screen is paused. The header comment and the one in onObjectLoaded both describe the lookup as the only source, so they have to change as well. The activity obtains the fragment through newInstance and TAG, and both keep their form.

A test should use a favorites manager whose lookup keeps returning the old value. It should pin that a load after an add gives true, a load after a remove gives false, the last of several taps wins, a load without a tap follows the lookup, and a load after onPause follows the lookup again.

@@ -2,8 +2,10 @@
  * Fits the generic info card screen to one magazine issue: it inflates a magazine view, sends
  * favorite changes to the favorites manager and reports screen resumes with the catalog hierarchy
  * to analytics. Its loader callbacks create a loader that reads the full issue from the catalog
- * cache, always asks for a network refresh by id, and then sets the issue's favorite flag from the
- * favorites manager, so the flag follows local favorites rather than the loaded data.
+ * cache, always asks for a network refresh by id, and then sets the issue's favorite flag. While
+ * the screen is in front, a choice the user made on it decides the flag, because the favorites
+ * manager saves that choice asynchronously; otherwise the favorites manager decides. The flag never
+ * follows the loaded data.
  */
 package ru.ralvodex.myugra.magazine;
 
@@ -21,9 +23,18 @@
 import ru.ralvodex.myugra.entities.OperationResult;
 import ru.ralvodex.myugra.favorite.IFavoritesManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MagazineScreenFragment extends BaseInfoFragment<MagazineIssue> {
 
     public static final String TAG = MagazineScreenFragment.class.getSimpleName();
+
+    // Favorite choices made on the screen in front, by issue id. The favorites lookup may not show
+    // them yet. Static, because a loader may outlive the fragment that created it.
+    private static final Map<String, Boolean> CHOSEN_FAVORITES =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public static MagazineScreenFragment newInstance(String magazineId, String catalogHierarchy) {
         MagazineScreenFragment fragment = new MagazineScreenFragment();
@@ -45,13 +56,24 @@
 
     @Override
     protected void addToFavorites() {
-        // Relies on mEntity holding the loaded issue; the change is made asynchronously.
+        // Relies on mEntity holding the loaded issue; the change is made asynchronously, so the
+        // choice is remembered first for a load that finishes before the change does.
+        CHOSEN_FAVORITES.put(mEntityId, true);
         mFavoritesManager.addMagazineIssueAsync(mEntity);
     }
 
     @Override
     protected void removeFromFavorites() {
+        CHOSEN_FAVORITES.put(mEntityId, false);
         mFavoritesManager.removeMagazineIssueAsync(mEntity);
+    }
+
+    @Override
+    public void onPause() {
+        // Favorites can be changed elsewhere once the user leaves, so the choice made here must
+        // not override the favorites manager any longer.
+        CHOSEN_FAVORITES.remove(mEntityId);
+        super.onPause();
     }
 
     @Override
@@ -85,9 +107,12 @@
 
         @Override
         protected void onObjectLoaded(MagazineIssue resultObject) {
-            // Overwrites whatever favorite value the issue came with, using the local favorites
-            // lookup by id.
-            resultObject.favorite = mFavoritesManager.hasMagazineIssue(mEntityId);
+            // Overwrites whatever favorite value the issue came with, using the user's choice on
+            // the screen if there is one, or else the local favorites lookup by id. The lookup
+            // comes first, so that a choice made in between is not missed.
+            boolean storedFavorite = mFavoritesManager.hasMagazineIssue(mEntityId);
+            Boolean chosenFavorite = CHOSEN_FAVORITES.get(mEntityId);
+            resultObject.favorite = chosenFavorite != null ? chosenFavorite : storedFavorite;
         }
 
         @Override
